A quest's endpoint can only be a path relative to the configured host, and the join with the host is fragile. A subclass that is handed a full http or https address, such as a server-issued callback or verification address, cannot use it: the address is glued onto the host and produces a broken URL, so the only way out is to override the URL entirely. A relative path written without its leading slash also runs straight into the host name. Quests should accept either a relative path or an absolute http(s) address and always resolve to a well-formed URL.

Today getUrl reads the host from the SDK settings, strips one trailing slash if there is one, and returns the host followed directly by path. That join assumes two things about path that nothing checks. The path must start with "/", and it must be relative. The first assumption sits only in the comment above the slash-stripping line, and the second only in the field comment on path.

Take a host setting of "H/" and a subclass that passes "api/devices/init". The trailing slash is dropped, giving "H", and the result is "Hapi/devices/init". That is wrong, and it is wrong quietly, because nothing fails until the request reaches a host that does not exist. If the subclass passes a full address starting with "https://", the result is "H" followed by that whole address. Some request types in the program already override getUrl entirely. That is probably a sign that the base resolution is too rigid for endpoints that do not live under the configured host.

I want getUrl to resolve path in two ways. If path starts with "http://" or "https://", in any letter case, it is returned unchanged and the host is not consulted. Otherwise the current host handling stays exactly as it is, and a leading slash is put in front of a non-empty path that lacks one. With the same host "H/", "api/devices/init" becomes "H/api/devices/init". "/api/devices/init" still becomes "H/api/devices/init", just as it does now. An absolute "https://…" path comes back as itself.

I check the scheme with String.regionMatches ignoring case, against the two scheme prefixes, inside a small private static helper next to getUrl. That avoids lower-casing the path with a locale, and it keeps the check in one readable place. I considered treating anything containing "://" as absolute. That is looser than it needs to be, and it could misfire on a relative path that carries such a sequence in a query value. Limiting it to http and https matches what the networking layer can actually fetch. I also considered adding a second constructor that takes a full URL. But then the meaning of path would depend on which constructor ran. Subclasses that compute their endpoint at runtime would have to choose between the two. Letting path carry either form keeps the single constructor and the single field that subclasses already use.

Edge cases matter because existing callers must see no difference. An empty path is not absolute, and the leading-slash rule skips it because TextUtils.isEmpty is true, so the result is the stripped host alone, exactly as now. A null path is also not absolute: the helper returns false for empty input, and the slash rule skips it for the same reason. So the result stays the host followed by "null", as the plain concatenation gives today. I do not touch that, and I leave the host handling alone too, including an empty or null host. Every path that already starts with "/" resolves to the same string as before. That covers the device registration quest's "/api/devices/init" and presumably every existing subclass. Request types that override getUrl are not affected at all.

An absolute path still goes out with the shared query parameters and headers, because createQueries and createHeaders do not look at the URL. That is fine, since those values are what the server side expects on any SDK call. The path is always chosen by subclass code, never by end users. I do not add any per-host filtering of parameters; that would be a separate decision.

Besides getUrl and the new helper, two comments need to change. The field comment on path says it is a relative path appended to the host, which would become false, so I rewrite it to point at getUrl for how the value is resolved. The constructor gets a short comment listing the two accepted forms, because that is where a subclass author decides what to pass. The comment about dropping a trailing slash stays accurate and remains.

A test should pin down several results. The first is the host "H/" with "/api/x", "api/x" and "" giving "H/api/x", "H/api/x" and "H". The second is a path beginning with "HTTPS://" being returned verbatim. The third is a path such as "httpfoo" being treated as relative and becoming "H/httpfoo". That last case shows the scheme check needs the "://" and does not just match the letters "http".

@@ -45,7 +45,8 @@
 public abstract class BaseQuest<T> extends Request<T> {
 
     /**
-     * Relative endpoint path, appended to the configured host by getUrl.
+     * Endpoint given to the constructor: either a path relative to the configured host or an
+     * absolute http or https URL; getUrl decides which and resolves it.
      */
     protected String path;
 
@@ -55,6 +56,11 @@
      */
     protected UserRecord device;
 
+    /**
+     * @param path a path relative to the configured host, such as "/api/devices/init" (the
+     *             leading slash may be left out), or an absolute http or https URL that is used
+     *             as given
+     */
     public BaseQuest(String path) {
         this.path = path;
     }
@@ -177,15 +183,40 @@
         return new ApiError(10004, PluginManager.getInstance("NoahGame").getString(SdkContext.getInstance().appContext, R.string.noah_game__login_fetch_config_network_error));
     }
 
+    /**
+     * Resolves the endpoint: an absolute http or https path is returned unchanged; any other path
+     * is joined to the configured host, with a slash put in front of a path that lacks one.
+     */
     @Override
     public String getUrl() {
+        // An absolute endpoint is used as given instead of being joined to the configured host.
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
         String baseUrl = SdkContext.getSettings().host;
         // Drops one trailing slash so joining with a path that starts with "/" gives a single
         // slash between them.
         if (!TextUtils.isEmpty(baseUrl) && baseUrl.endsWith("/")) {
             baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
         }
-        return baseUrl + path;
+        String relativePath = path;
+        // A relative path written without its leading slash, such as "api/devices/init", gets
+        // one so it does not run into the host name.
+        if (!TextUtils.isEmpty(relativePath) && !relativePath.startsWith("/")) {
+            relativePath = "/" + relativePath;
+        }
+        return baseUrl + relativePath;
+    }
+
+    /**
+     * True when the value starts with "http://" or "https://", in any letter case.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
